The horizontal calendar's day cell can only be handled one view at a time. To turn a cell into an empty filler, a caller has to hide each part itself, and nothing remembers how those parts looked if the same cell must show a day again. The circles are matched to positions in a list by hand, so a short list leaves old marks behind. The cell should be able to go blank and come back as it was, and take its day, number and up to three circle marks in one step, refusing more than three. Existing direct use of the views must keep working.

Today this binding is a plain bag of references. The constructor copies each view into a public field, `getRoot` returns the outer layout, and that is all an instance offers. Anything that concerns the cell as a whole, such as whether it shows a day or nothing, has to be spelled out by whoever holds the binding.

The calendar adapter shows what that costs. It sets `textDay`, `textNumber`, `circleLayout` and `viewBar` to `View.GONE` one after another to make an empty cell, and it paints `circle3` from position 2 of a list of states. Both pieces of code encode knowledge of the cell's composition: which views make up its content, and which circle belongs to which position. That knowledge belongs next to the fields, because a view added to the cell later would otherwise have to be remembered in every place that blanks one.

The first need is a blank state that can be undone. Hiding is easy, but coming back is not simply a matter of setting everything to `VISIBLE`. The bar, for instance, may well start out invisible on ordinary days, and forcing it visible would show a bar where none was intended. I can't assume the starting state of each view, so the binding should record each view's visibility just before hiding it and put exactly that back.

Take a cell whose two texts and circle layout are `VISIBLE` (0) and whose bar is `INVISIBLE` (4). With only the fields, hiding the four by hand leaves them all at `GONE` (8), and the value 4 is lost unless the caller kept it. With `setBlank(true)` the saved array becomes 0, 0, 0, 4 and all four views go to 8; `setBlank(false)` then restores 0, 0, 0, 4 and drops the array. The caller needs no memory of its own.

The trap here is calling it twice. If a second `setBlank(true)` took a fresh snapshot, it would record 8 four times and the cell could never come back. So the method returns early when the requested state is already the current one, and the presence of the saved array is itself the state, which `isBlank` reports. A separate boolean could drift away from the array, so I don't want one.

There is a limit to state. Code that hides views through the public fields doesn't pass through `setBlank`, so `isBlank` stays false for such a cell, and a later blanking would record those views as hidden. Likewise, a visibility changed by hand while the cell is blank is overwritten when it comes back. I could derive blankness from the views themselves, but then a day that legitimately hides its parts would be mistaken for a filler. It is better to document the rule: a given cell should be blanked either through the method or by hand, not both.

I keep `View.GONE` as the hidden value, matching what the adapter does already. `INVISIBLE` would keep the space of the children reserved, which might look better in some layouts, but it would make the two ways of blanking behave differently. The root is never touched, so the cell still takes part in the row. Whether an empty root keeps a sensible size depends on the layout resource, and that is worth checking when a caller moves over, though it is no different from hiding the four views by hand.

The second need is painting the circles from a list. I want the circles held in an array in numeric order, so position 0 goes to `circle1` and position 2 to `circle3`, which agrees with the pairing the adapter already uses. The method takes `Drawable` objects rather than states, because turning a state into a drawable is the job of the day binder, and the binding should not learn about colours or event kinds.

Short lists are where hand-written painting goes wrong. Suppose a cell has three marks and is then reused for a day with a single mark `a`. Setting only `circle1` leaves the old backgrounds on `circle2` and `circle3`, so the day appears to have three events. `setCircleBackgrounds` always walks all three circles, so a list holding just `a` gives `a`, null, null, and an empty list clears everything. A null element inside the list also clears its circle, which lets a caller leave a gap in the middle.

Long lists need a decision too. Ignoring the fourth entry would quietly hide a day's mark, and the caller would have no hint that the cell has room for only three. I prefer an `IllegalArgumentException`, which for four entries says "Expected at most 3 circle backgrounds but got 4". The size is checked before any circle is touched, so a refused list leaves the old marks in place. A caller with more events than circles then has to choose which three to show, and that is a choice for the caller anyway.

On top of these two I want `showDay`, which takes the day text, the number text and the circle backgrounds. Its main value is in reuse: a blank cell given "Mon" and "14" through the bare fields gets the right text but stays hidden, since setting text doesn't change visibility. `showDay` ends the blank state as well, so the same call works for a fresh cell and for a former filler. It paints the circles first because that is the only step that can reject its input, so a bad list changes neither the texts nor the blank state.

One thing a caller can get wrong is passing the same `Drawable` instance for two circles. A drawable carries its own bounds and callback, so two views sharing one interfere with each other. Copying drawables inside the binding would be surprising and not always possible, so the method's comment asks for a separate instance per circle. The adapter creates a drawable for the circle it paints, so it probably meets this already.

Nothing existing has to move. The fields remain public and final, the constructor keeps its parameters, and `inflate` isn't involved, because the two arrays are built in the constructor from arguments it already receives. The adapter and the day binder therefore compile and behave as before, and can adopt the new methods in their own time. I deliberately leave them alone here; switching the adapter over deserves its own look at how its cells are reused.

Tests should pin down the points where a simpler version would fail. Blanking twice and then restoring must bring back the original mix, including an invisible bar. Painting three marks and then one must leave the other two circles without a background. Four marks passed to `showDay` on a blank cell must throw and leave it blank with its texts unchanged. And `showDay` on a blank cell must both set the texts and bring the content back.

@@ -4,9 +4,12 @@
  * inflate method creates the view tree unattached, looks up each required child in a fixed order
  * and passes them all to the constructor. getRoot hands back the outer LinearLayout. A missing
  * child stops the lookup at once and becomes a NullPointerException naming that resource.
+ * Besides the references, the class can fill the cell with a day, paint the circles from a list,
+ * and switch the cell to a blank filler and back.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,16 @@
 import app.ui.binding.UtilsHelper;
 
 import androidx.viewbinding.ViewBinding;
+import java.util.List;
 import net.dordaren.R;
 import net.dordaren.R;
 
 /**
  * Implements ViewBinding, so callers can obtain the top view through getRoot the same way as for
  * any other binding.
+ *
+ * <p>The views stay public for direct use. A given cell should be blanked either through setBlank
+ * or by hiding its views directly, not both, because setBlank restores what it found.
  */
 public final class CalendarDayCellBinding2 implements ViewBinding {
   @NonNull
@@ -50,6 +57,17 @@
 
   @NonNull
   public final View viewBar;
+
+  // The circles in numeric order, so that a list position maps onto a circle.
+  private final View[] circles;
+
+  // Everything a blank cell hides. The circles disappear together with circleLayout.
+  private final View[] content;
+
+  // Visibility of each content view just before the cell went blank, in the order of content, or
+  // null while the cell is not blank.
+  @Nullable
+  private int[] visibilityBeforeBlank;
 
   public CalendarDayCellBinding2(@NonNull LinearLayout root, @NonNull View circle1,
       @NonNull View circle2, @NonNull View circle3, @NonNull LinearLayout circleLayout,
@@ -62,12 +80,74 @@
     this.textDay = textDay;
     this.textNumber = textNumber;
     this.viewBar = viewBar;
+    this.circles = new View[] {circle1, circle2, circle3};
+    this.content = new View[] {textDay, textNumber, circleLayout, viewBar};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the cell with a day and ends the blank state if there is one. See setCircleBackgrounds
+   * for the rules on the list; a rejected list leaves the whole cell unchanged.
+   */
+  public void showDay(@NonNull CharSequence day, @NonNull CharSequence number,
+      @NonNull List<? extends Drawable> circleBackgrounds) {
+    // First, because this is the only step that can reject its input.
+    setCircleBackgrounds(circleBackgrounds);
+    textDay.setText(day);
+    textNumber.setText(number);
+    setBlank(false);
+  }
+
+  /**
+   * Paints the circles in order, the first entry on circle1. Circles without an entry, or with a
+   * null entry, lose their background, so a reused cell keeps no old marks. Each circle needs its
+   * own Drawable instance. Throws IllegalArgumentException if there are more entries than circles.
+   */
+  public void setCircleBackgrounds(@NonNull List<? extends Drawable> backgrounds) {
+    int count = backgrounds.size();
+    if (count > circles.length) {
+      throw new IllegalArgumentException("Expected at most " + circles.length
+          + " circle backgrounds but got " + count);
+    }
+    for (int i = 0; i < circles.length; i++) {
+      circles[i].setBackground(i < count ? backgrounds.get(i) : null);
+    }
+  }
+
+  /**
+   * Tells whether setBlank has blanked the cell. Views hidden directly do not count.
+   */
+  public boolean isBlank() {
+    return visibilityBeforeBlank != null;
+  }
+
+  /**
+   * Hides the content of the cell but not its root, or gives every content view back the
+   * visibility it had before the cell went blank.
+   */
+  public void setBlank(boolean blank) {
+    // Blanking twice must not record the hidden state as the one to restore.
+    if (blank == isBlank()) {
+      return;
+    }
+    if (blank) {
+      int[] saved = new int[content.length];
+      for (int i = 0; i < content.length; i++) {
+        saved[i] = content[i].getVisibility();
+        content[i].setVisibility(View.GONE);
+      }
+      visibilityBeforeBlank = saved;
+    } else {
+      for (int i = 0; i < content.length; i++) {
+        content[i].setVisibility(visibilityBeforeBlank[i]);
+      }
+      visibilityBeforeBlank = null;
+    }
   }
 
   @NonNull
